Splitting a layer by a text attribute starts right after the attribute is chosen. The only check is that every value names an existing layer. The user never sees which layers will receive area objects or how many go to each. The user also does not learn how many objects have no value. If every value is blank, the check passes and a split that moves nothing starts anyway. Before the split begins, users should see each target layer with its object count and the number of objects without a value, and be able to cancel. A split with no target layer at all should be refused with a warning.

Today the split path in actionPerformed asks for a STRING descriptor and then calls checkAreaAttributeValueDescriptor. That method loads every layer with the same discriminator and collects their display names. It then walks the attribute values of the current layer at the chosen date. Each non-blank value that matches no layer name goes into a sorted set. If that set is not empty the method shows an error and returns false, and actionPerformed clears the descriptor so the clone is skipped. Otherwise it returns true and the asynchronous clone starts at once.

The trouble is that this method already walks every value that decides the split, then keeps only a yes or no. The user has just picked an attribute from a combo box, perhaps by name alone, and gets no feedback before a long server-side operation begins. A wrong but valid attribute is easy to pick, for example one whose values happen to match layer names. The clone then fans the layer out in a way nobody intended, and the user cannot see this coming. Blank values are skipped without a word, so the user never learns how many objects fall outside the split.

There is also a real gap in the check itself. If every value of the chosen attribute is blank, or the layer has no values for it at the date, missingLayers stays empty. The method then returns true and the clone starts for a split with no target. For example, values "", "" and "" against existing layers {"North"} produce no missing names and the clone runs. With values "North", "South", "North" and "" against {"North", "South"}, the check also passes and the clone starts directly. The user never learns that North would get two objects, South one, and one object has no value.

I want that same walk to produce a summary instead of a boolean. I will replace checkAreaAttributeValueDescriptor with collectSplitPreview. It keeps the missing-layer check exactly as it is: same query, same blank test, same sorted set, same error message and key. It also counts matching values per target name in a TreeMap and counts the blank values. On missing layers it returns null where the old method returned false. Otherwise it returns a small SplitPreview holder with the sorted target map and the blank count. In the examples above, the first case gives an empty map with three blanks, and the second gives North=2, South=1 with one blank. The "South" against {"North"} case still collects {"South"}, shows the same error and stops.

A second new method, confirmSplitPreview, uses that summary. If the target map is empty it shows a warning naming the attribute and returns false, which closes the no-target gap. Otherwise it builds a read-only two-column JTable of target layer and object count. The table sits in a scroll pane, under a question label that names the current layer, and above a line with the blank count when there are blanks. The dialog uses the same JOptionPane YES_NO confirmation and SpringLayout compact grid that the other dialogs in this class use. The method returns true only on the YES answer, compared against OK_OPTION as the class does elsewhere.

In actionPerformed the split branch now clears the descriptor when the preview is null or the confirmation is declined. The existing condition that skips the clone therefore covers all three exits: the attribute dialog cancelled, missing layers, and the preview rejected or empty. The comment there gets the new exit added. The class header comment describes the split flow, so it gets one clause about the preview.

I considered adding the counts to the attribute dialog itself, updating a label whenever the combo box selection changes. That would fire a server query for each selection change. It would also mix the choice with the check, while the class already keeps asking and checking in separate methods. I also considered only adding the empty-target guard to the old boolean method. That fixes the worst case but leaves users blind in the common case, and the data for the preview is already in hand. Running the preview after the check, with the result of the single walk, costs no extra call.

The map is a TreeMap so rows appear sorted by layer name. This matches the sorted list of missing names in the error message. Counts are boxed Integers kept with a get-then-put. The column header and values go through DefaultTableModel, and isCellEditable is overridden to return false so the table cannot be edited. Each count is a count of attribute values. The query is per layer and descriptor, so there is probably one value per area object, and I label the column as an object count on that basis.

One caveat I keep as it is: when the action offers area selection, the user may restrict the copy to some area objects. The attribute value query used by the existing check does not take those ids. So the preview, like the check before it, covers the whole layer at the chosen date. Filtering it would need the area object behind each attribute value, and this class does not reach for that anywhere. I leave that out rather than guess at the model.

The new texts go through the message resolver like almost everything else here: previewQuestion, targetLayer, objectCount, blankValues and noTargets under messages.area.duplicate.split. These keys still have to be added to the message bundles, next to the existing messages.area.duplicate.missingLayers. I pass at most one string argument to resolveMessage, which is how the class already calls it. Imports grow by Dimension for the scroll pane size, Map, SortedMap and TreeMap for the counts, and JScrollPane, JTable and DefaultTableModel for the table.

Nothing changes for the non-split duplicate action. The split branch is only entered when split is true, and the settings dialog, the clone call and its argument order stay the same. The subclasses implement the same three abstract methods and construct the action the same way. The only visible difference for them is one more dialog in split mode before the asynchronous dialog appears.

A test should pin down the counting on its own terms. Values "North", "South", "North" and "" against {"North", "South"} should give North=2, South=1 and one blank. Values "North", "South" and "" against {"North"} should give null, with the error listing South. All-blank values should give an empty map, and confirmation should then refuse without starting the clone. Whitespace-only values should count as blanks, because StringUtil.isBlank decides that just as before.

A manual check should cover the dialog flow. Declining the preview must leave the source layer untouched, with no asynchronous dialog and no call to addAndSelectAreaLayer. Confirming must lead to exactly the same clone call as before, with the descriptor passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Duplicates an area layer from a Swing action, optionally splitting it into several layers by the
  * values of a text attribute. actionPerformed checks the preconditions and asks for duplicate
- * settings in a dialog. In split mode it also asks for the attribute and checks that its values
- * name existing layers. It then starts the clone through an asynchronous dialog and passes each
+ * settings in a dialog. In split mode it also asks for the attribute, checks that its values
+ * name existing layers and shows how many area objects would go to each target layer, so the
+ * user can still cancel. It then starts the clone through an asynchronous dialog and passes each
  * resulting layer to the subclass. Subclasses supply the selected layer, the new layer name and
  * how results are added and selected.
  */
@@ -24,6 +25,7 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,8 +33,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -40,8 +45,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.table.DefaultTableModel;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tupel;
@@ -109,15 +117,18 @@
 						AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel = null;
 
 						// In split mode the descriptor stays null if the user cancels the
-						// attribute dialog or if a value names a missing layer, so the check below
-						// skips the clone.
+						// attribute dialog, if a value names a missing layer, if no value names a
+						// target layer at all or if the user rejects the split preview, so the
+						// check below skips the clone.
 						if(split)
 						{
 							areaAttributeValueDescriptorModel = askSplitAttributeValueDescriptor();
 
 							if(areaAttributeValueDescriptorModel != null)
 							{
-								if(!checkAreaAttributeValueDescriptor(areaLayer, areaAttributeValueDescriptorModel, date))
+								SplitPreview preview = collectSplitPreview(areaLayer, areaAttributeValueDescriptorModel, date);
+
+								if(preview == null || !confirmSplitPreview(areaLayer, areaAttributeValueDescriptorModel, preview))
 								{
 									areaAttributeValueDescriptorModel = null;
 								}
@@ -215,11 +226,13 @@
 
 	/**
 	 * Checks that each non-blank text value of the chosen descriptor on this layer, at the given
-	 * date, equals the display name of a layer with the same discriminator. For example, values
-	 * "North", "South" and "" against existing layers {"North"} collect {"South"}, show an error
-	 * and return false.
-	 */
-	private boolean checkAreaAttributeValueDescriptor(
+	 * date, equals the display name of a layer with the same discriminator, and counts the values
+	 * per target layer and the blank values. For example, values "North", "South", "North" and ""
+	 * against existing layers {"North", "South"} give North=2 and South=1 with one blank value.
+	 * Values "North", "South" and "" against existing layers {"North"} collect {"South"}, show an
+	 * error and return null.
+	 */
+	private SplitPreview collectSplitPreview(
 			AreaLayerModel currentLayer,
 			AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel, Date date) {
 
@@ -235,27 +248,100 @@
 		// The TreeSet lists each missing name only once, in sorted order, in the error message.
 		SortedSet<String> missingLayers = new TreeSet<String>();
 
+		// The TreeMap lists the target layers in sorted order in the preview.
+		SortedMap<String, Integer> targets = new TreeMap<String, Integer>();
+		int blanks = 0;
+
 		for(AreaAttributeValueModel areaAttribute: areaAttributes)
 		{
 			String newLayerName = areaAttribute.getStringValue();
 
-			if(!StringUtil.isBlank(newLayerName)
-					&& !layerNames.contains(newLayerName))
+			if(StringUtil.isBlank(newLayerName))
+			{
+				blanks++;
+			}
+			else if(!layerNames.contains(newLayerName))
 			{
 				missingLayers.add(newLayerName);
 			}
+			else
+			{
+				Integer count = targets.get(newLayerName);
+				targets.put(newLayerName, count == null ? 1 : count + 1);
+			}
 		}
 
 		if(!missingLayers.isEmpty())
 		{
 			JOptionPane.showMessageDialog(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.duplicate.missingLayers", StringUtil.implode(missingLayers, ", ")), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		else
+		{
+			return new SplitPreview(targets, blanks);
+		}
+
+	}
+
+	/**
+	 * Shows the target layers with the number of area objects that would go to each, plus the
+	 * number of objects without a value, and asks for confirmation. It warns and returns false
+	 * when no value names a target layer, returns true on confirmation and false otherwise.
+	 */
+	private boolean confirmSplitPreview(AreaLayerModel currentLayer, AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel, SplitPreview preview) {
+
+		if(preview.getTargets().isEmpty())
+		{
+			JOptionPane.showMessageDialog(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.duplicate.split.noTargets", areaAttributeValueDescriptorModel.getName()), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.warning"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		else
-		{
-			return true;
-		}
-
+
+		DefaultTableModel tableModel = new DefaultTableModel(new Object[]{
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.area.duplicate.split.targetLayer"),
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.area.duplicate.split.objectCount")}, 0) {
+
+			private static final long serialVersionUID = -3157824090551928764L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		for(Map.Entry<String, Integer> target: preview.getTargets().entrySet())
+		{
+			tableModel.addRow(new Object[]{target.getKey(), target.getValue()});
+		}
+
+		JTable table = new JTable(tableModel);
+		table.setFillsViewportHeight(true);
+
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setPreferredSize(new Dimension(350, 200));
+
+		JPanel panel = new JPanel(new SpringLayout());
+
+		// rowCount must match the number of added components for makeCompactGrid: 2 rows, or 3
+		// when blank values exist.
+		int rowCount = 0;
+
+		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.duplicate.split.previewQuestion", currentLayer.getDisplayname())));
+		rowCount++;
+
+		panel.add(scrollPane);
+		rowCount++;
+
+		if(preview.getBlanks() > 0)
+		{
+			panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.duplicate.split.blankValues", String.valueOf(preview.getBlanks()))));
+			rowCount++;
+		}
+
+		SpringUtilities.makeCompactGrid(panel, rowCount, 1, 5, 5, 5, 5);
+
+		int d = JOptionPane.showConfirmDialog(parent, panel, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return d==JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -398,6 +484,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Carries the result of collectSplitPreview to confirmSplitPreview: the number of attribute
+	 * values per target layer name, sorted by name, and the number of blank values that name no
+	 * target layer.
+	 */
+	private static class SplitPreview
+	{
+		private SortedMap<String, Integer> targets;
+		private int blanks;
+
+		public SplitPreview(SortedMap<String, Integer> targets, int blanks) {
+			super();
+			this.targets = targets;
+			this.blanks = blanks;
+		}
+
+		public SortedMap<String, Integer> getTargets() {
+			return targets;
+		}
+
+		public int getBlanks() {
+			return blanks;
+		}
+
 	}
 
 	/**
